The about page shows used memory against the currently allocated heap. It never shows how far that heap is allowed to grow. On a device with a small heap limit, a player cannot tell whether the game is close to running out of memory. Add a row with the heap limit and the share of it in use. When the runtime sets no limit, the row should say so plainly.

In show, the page rebuilds its property rows each time it appears. The last row is "Used Memory", built from Runtime.totalMemory minus Runtime.freeMemory, against Runtime.totalMemory, both in KB. totalMemory is only what the runtime has allocated so far, and that number grows as the game loads chunks. So "6144 / 8192 KB" looks like the heap is three quarters full, even when the runtime could grow it to several times that. The real ceiling is Runtime.maxMemory, and the page never shows it. On memory-constrained devices that ceiling is what decides whether the game survives.

I want one more row, "Memory Limit", right after "Used Memory". It shows maxMemory in KB and the share of that limit in use as a whole percentage. I leave the existing "Used Memory" row untouched, with the same text and the same int casts. The new row goes through addProperty like the others, so it picks up the same grid layout, and clearAllUiComponents at the top of show clears it again. I put the logic in a small helper, addMemoryLimitProperty, next to addProperty. The special cases would clutter show, which otherwise holds one addProperty line per row.

There are two edge cases. Runtime.maxMemory returns Long.MAX_VALUE when the runtime has no limit. Printing that as KB would be a huge meaningless number, and the percentage would be 0. So that case, and a defensive non-positive value, reads "unlimited" instead. The second case is overflow. The existing row casts to int before dividing, which would go wrong above 2 GB. The new row keeps everything in long until the final string concatenation. usedMemory * 100 cannot realistically overflow a long for any heap size. Integer division truncates the percentage, which matches how the KB values are already truncated.

Here is an example. Suppose maxMemory is 16777216 and used memory is 6291456. The page today shows only the "Used Memory" row about memory. With the new row it also shows "Memory Limit" as "16384 KB (37% used)", since 629145600 / 16777216 is 37.5 and truncates to 37. On a runtime with no limit, maxMemory is Long.MAX_VALUE, and the row reads "Memory Limit" with "unlimited".

Nothing else in the page depends on the number or order of rows. HomePage only builds the page through its constructor, and the constructor is unchanged. A test should pin down three things: the unlimited text for Long.MAX_VALUE, the truncated percentage for a known used/max pair, and the row count staying stable across repeated show calls.

@@ -101,6 +101,24 @@
 		propertiesLayout.addUiComponent(grid);
 	}
 
+	/**
+	 * Appends the heap limit row. Runtime.maxMemory reports Long.MAX_VALUE when the runtime sets
+	 * no limit, which is shown as "unlimited" rather than as a meaningless number.
+	 */
+	void addMemoryLimitProperty() {
+
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+			addProperty("Memory Limit", "unlimited");
+			return;
+		}
+		// Kept in long, so heaps above 2 GB do not overflow. For example, a limit of 16777216
+		// with 6291456 used gives "16384 KB (37% used)".
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		addProperty("Memory Limit", maxMemory / 1024 + " KB (" + usedMemory * 100 / maxMemory + "% used)");
+	}
+
 	@Override
 	public void open(GameEngine gameEngine) {
 
@@ -127,6 +145,9 @@
 		// Used memory is the allocated heap minus its free part, in KB by integer division. For
 		// example, 8388608 total and 2097152 free give "6144 / 8192 KB".
 		addProperty("Used Memory", (int)(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory()) / 1024 + " / " + (int)(Runtime.getRuntime().totalMemory()) / 1024 + " KB");
+
+		// The allocated heap above can still grow; this row shows how far it may grow.
+		addMemoryLimitProperty();
 	}
 
 	@Override
